The info window always lists every work package below the chosen node. When a project has many of them, the user who only wants the overbooked ones has to scroll and pick them out by eye. Let the user narrow the table to the overbooked packages and go back to the full list, from within the window. The control should say how many overbooked packages there are and be unavailable when there are none. A selected package should stay selected while it is still shown, jumping to the tree must hit the right package, and the window should open with the full list as today.

The window gets its content through setArbeitspakete, which hands the list straight to the table model and keeps the same reference in the arbeitspakete field. Nothing sits between the list that arrives and the rows that appear, so the user sees every package or none. The bottom panel is a FlowLayout whose first button only disposes the dialog. There is no way to ask for a part of the list.

Overbooked packages are the natural part to ask for. Arbeitspaket already answers isUeberbuchtStunden, and the renderer for the percentage cells relies on the same test, so the window already treats these rows as special. If I use that method for the choice too, the rows that remain are the ones the table marks. I do not want a second definition of overbooked, such as comparing a percentage with 100, because the two could drift apart.

The main constraint stands in the comment on arbeitspakete: it must stay row-aligned with the model's list, because the renderer and the click handlers look rows up there by table row index. Any narrowing therefore has to change the model's list and this field together. If only the model received the shorter list, the renderer would judge a row by the wrong package and a click would lead to the wrong package.

Take three packages, A, B and C, where only B is overbooked. With the present lines the model and the field both hold A, B, C, and B is row 1. With the box ticked, both hold just B, and B is row 0. A lookup of row 0 in the field then gives B. Had the field kept the full list, the same lookup would give A, which is exactly the mistake the comment warns about.

So I keep arbeitspakete as the list of shown rows and add alleArbeitspakete for the list as the owner passed it. Every lookup by row can stay as it is, and the field's meaning for those lookups does not change. The alternative, keeping the full list in arbeitspakete and translating row numbers at each lookup, would touch more places and leave one more thing to forget later.

A JTable row sorter with a filter is another candidate. It separates view rows from model rows, so each place that indexes the list by table row would need a conversion first. For a single yes-or-no choice that is more risk than gain. Handing the model a shorter list uses the same method that already fills it.

The choice itself is a check box in the bottom panel, ahead of the close button. It starts disabled, since the constructor has no list yet. When a list arrives, its text gets the number of overbooked packages, and it becomes available only if that number is above zero. With A, B and C it ends in "(1)". With a list that has no overbooked package it ends in "(0)" and cannot be ticked, so the user never ends up with an empty table by accident.

Switching happens in zeigeArbeitspakete. It remembers the selected package, picks the full or the narrowed list, passes it to the model, stores it in the field and then tells the table that its data has changed. I send that TableModelEvent to the table directly because I have not confirmed that the model fires one when it receives a list. If it does, the second notice is harmless: the table just resets its selection and repaints again.

That event clears the selection, which is why the package is remembered before the switch rather than the row number. Suppose B is selected at row 1 and the user ticks the box: B is found again at row 0, selected and scrolled into view. If A was selected, it is no longer shown, the search gives -1 and nothing is selected. Keeping the old row number instead would point at a different package, or past the end of the list.

Measuring should always happen on the whole list. setArbeitspakete therefore still puts the full list into both the model and the field before it calls pack and starts adding up widths. The viewport height is also capped from the table's preferred height at that point. The narrowed rows are a subset of the measured ones, so they fit the same space, and toggling does not make the window jump. The price is some empty room under a short list, which I find easier to live with than a window that changes size under the pointer.

A second list could reach the same dialog while the box is ticked. The program creates a MoreInfoDialog and then calls setArbeitspakete with its list, so one list per dialog is probably the usual case, but the method is public and nothing forbids calling it again. In that case the box stays ticked if the new list has overbooked packages, and the narrowing is applied once the height is settled. If it has none, the box is unticked and the full list stays.

There is a trap in that second call. The selected row, if any, still belongs to the earlier and possibly shorter view, while arbeitspakete already holds the new full list. Looking the row up there could remember an unrelated package or run off the end. So the selection is cleared before zeigeArbeitspakete runs from setArbeitspakete. When the user toggles the box, table and field agree, and the remembered package is the right one.

For existing callers the constructor and setArbeitspakete keep their signatures, and the window opens with the full list because the box starts unticked. The passed list is only read; the narrowed rows go into a new Vector. What a user notices is the additional check box with its count in the bottom panel. The label goes through tr like the other texts, so a translation for it probably has to be supplied for other languages. The count is taken when the list arrives, while the rows are picked afresh on each tick, so a package that becomes overbooked in between would show up in the rows before it shows up in the number.

A test should pin down the alignment first: with A, B and C, ticking leaves one row, and row 0 of the field is B; unticking brings back all three in their old order. It should also check that B stays selected across both switches, that selecting A and ticking leaves no selection, and that a list without overbooked packages gives a disabled box. A last case sets a new list while the box is ticked and expects only its overbooked packages, with no selection carried over.

@@ -2,7 +2,9 @@
  * Lists the work packages of a project node in a non-modal table, and lets the user select a row's
  * node in the owner's project tree. setArbeitspakete passes the list to the table model and keeps
  * its own reference, which the renderer and click handlers index by row. It then sizes the columns
- * to their content and shares out any spare width. Every jump to the tree goes through
+ * to their content and shares out any spare width. A check box below the table narrows the rows to
+ * the overbooked packages; model and reference then both hold the narrowed list, and the full one
+ * is kept beside them. Every jump to the tree goes through
  * activateSelection, which later sets the owner's disposeMoreInfoOnSelection flag around the
  * tree's selectObject call. Closing the window selects the tree's current selection again with
  * that flag set to true.
@@ -35,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -58,17 +62,84 @@
 
 	/**
 	 * Must stay row-aligned with the model's list, because the Integer renderer and the click
-	 * handlers look rows up here by table row index.
+	 * handlers look rows up here by table row index. While nurUeberbuchte is ticked, this holds
+	 * only the overbooked packages.
 	 */
 	List<Arbeitspaket> arbeitspakete = new Vector<Arbeitspaket>();
 
+	/**
+	 * The list as the owner passed it. The shown rows are taken from it again whenever the check
+	 * box changes.
+	 */
+	private List<Arbeitspaket> alleArbeitspakete = new Vector<Arbeitspaket>();
+
+	private final JCheckBox nurUeberbuchte;
+
+	/**
+	 * Uses the same test as the Integer renderer, so the rows picked here are the ones that the
+	 * table marks as overbooked.
+	 */
+	private List<Arbeitspaket> getUeberbuchte()
+	{
+		List<Arbeitspaket> ueberbuchte = new Vector<Arbeitspaket>();
+		for(Arbeitspaket ap : alleArbeitspakete){
+			if(ap.isUeberbuchtStunden())
+				ueberbuchte.add(ap);
+		}
+		return ueberbuchte;
+	}
+
+	/**
+	 * Shows the number of overbooked packages on the check box, and switches the box off when
+	 * there are none.
+	 */
+	private void updateNurUeberbuchte()
+	{
+		int anzahl = getUeberbuchte().size();
+		nurUeberbuchte.setText(tr("Nur überbuchte anzeigen")+" ("+anzahl+")");
+		nurUeberbuchte.setEnabled(anzahl > 0);
+		if(anzahl == 0)
+			nurUeberbuchte.setSelected(false);
+	}
+
+	/**
+	 * Fills the table with all packages or only the overbooked ones, depending on the check box.
+	 * The selected package stays selected if it is still shown.
+	 */
+	private void zeigeArbeitspakete()
+	{
+		// The package is remembered instead of its row, because its row changes with the list.
+		int selectedRow = listOfAPs.getSelectedRow();
+		Arbeitspaket selected = null;
+		if(selectedRow >= 0)
+			selected = arbeitspakete.get(selectedRow);
+
+		List<Arbeitspaket> sichtbare = alleArbeitspakete;
+		if(nurUeberbuchte.isSelected())
+			sichtbare = getUeberbuchte();
+
+		theTableModel.setArbeitspakete(sichtbare);
+		arbeitspakete = sichtbare;
+		// Clears the selection and lays out the table for the new number of rows.
+		listOfAPs.tableChanged(new TableModelEvent(theTableModel));
+
+		int row = selected==null ? -1 : sichtbare.indexOf(selected);
+		if(row >= 0){
+			listOfAPs.getSelectionModel().setSelectionInterval(row,row);
+			listOfAPs.scrollRectToVisible(listOfAPs.getCellRect(row, 0, true));
+		}
+	}
+
 	public void setArbeitspakete(List<Arbeitspaket> arbeitspakete)
 	{
 		// The field is assigned before measuring, because the Integer renderer used for measuring
-		// reads this list by row. The first pack lays out the scroll pane, so the table's parent
-		// has a real width for the fill loop.
+		// reads this list by row. Measuring always uses the whole list, even if the check box is
+		// ticked. The first pack lays out the scroll pane, so the table's parent has a real width
+		// for the fill loop.
 		theTableModel.setArbeitspakete(arbeitspakete);
 		this.arbeitspakete = arbeitspakete;
+		alleArbeitspakete = arbeitspakete;
+		updateNurUeberbuchte();
 
 	      pack();
 	      int totalWidth = 0;
@@ -125,6 +196,13 @@
 	      vpSize.height = Math.min(vpSize.height, listOfAPs.getPreferredSize().height);
 
 	      listOfAPs.setPreferredScrollableViewportSize(vpSize);
+
+	      // A box still ticked from an earlier list narrows the new one too. The old selection is
+	      // a row of the earlier list, so it is dropped first.
+	      if(nurUeberbuchte.isSelected()){
+	          listOfAPs.clearSelection();
+	          zeigeArbeitspakete();
+	      }
 
 
 
@@ -171,6 +249,14 @@
 		translator = owner.getLauncher().getTranslator();
 		getContentPane().setLayout(new BorderLayout(5,5));
 		JPanel buttonPanel = new JPanel(new FlowLayout());
+		nurUeberbuchte = new JCheckBox(new AbstractAction(tr("Nur überbuchte anzeigen")){
+			public void actionPerformed(ActionEvent e) {
+				zeigeArbeitspakete();
+			}
+		});
+		// Stays off until setArbeitspakete brings a list with overbooked packages.
+		nurUeberbuchte.setEnabled(false);
+		buttonPanel.add(nurUeberbuchte);
 		buttonPanel.add(new JButton(new AbstractAction(tr("Schließen")){
 			public void actionPerformed(ActionEvent e) {
 				dispose();
